The detail response keeps the order total and item count as raw text. Any screen that wants to add up amounts, compare counts or test for "nothing bought" has to parse these strings itself and cope with null, blank or malformed values. The payload should offer these two figures as numbers, with a safe zero when the text is unusable. The existing string getters must stay as they are.

Today `DataDTO` holds `total` and `nums` as `String` fields. Only plain getters and setters expose them. The class comment itself warns that code which sums or compares them must parse them first and handle empty or null values. So every caller carries that burden. The fragment only appends the raw text to a label, for example `getNums()+"件"`. Anything beyond display, such as checking for a zero total or adding amounts across lists, would need its own try/parse block. Copying that block around is where null-pointer and number-format crashes tend to creep in.

I want two read-only accessors on `DataDTO`. One returns the total as a `BigDecimal` and the other returns the count as an `int`. Each falls back to zero when the text is null, blank or does not parse. I choose `BigDecimal` for the amount because it is money and `double` would blur decimal cents. An `int` is enough for a count of items. I considered making `getTotal()` and `getNums()` themselves return numbers. I reject that because the fragment concatenates their string values into labels. Changing the return type would break it, and it would change what is displayed when the server sends something like "12.50". I also keep the fields as strings. Gson maps by field, and the JSON format must not change. New methods that are not backed by a field do not affect serialization.

For edge cases, I trim before parsing, so " 3 " becomes 3 instead of falling through to zero. `BigDecimal` accepts "12.50" as is and keeps its scale. `Integer.parseInt` rejects "3.0", so a count sent with a decimal point yields 0. That is deliberate: nums is a count, and guessing at fractional counts would hide a server problem. Both accessors swallow `NumberFormatException` and return zero rather than throwing. That matches the comment's stated expectation that callers must survive bad values. The new code needs an import of `java.math.BigDecimal`. I also update the class comment so it no longer tells callers to do the parsing themselves.

As examples, suppose the data carries total "12.50" and nums "3". Today `getTotal()` gives "12.50" and `getNums()` gives "3", and any arithmetic needs manual parsing. With the new accessors the values are `12.50` and `3`. If the data instead carries total "" and no nums key, today the caller gets "" and null. Parsing those directly throws a `NumberFormatException` for "" and a `NullPointerException` or `NumberFormatException` for null. With the new accessors the results are `BigDecimal.ZERO` and 0.

A test should pin down several cases. A normal decimal total should keep its scale. Null, blank and non-numeric text for either field should give zero. Surrounding whitespace should be trimmed. A decimal count such as "3.0" should give 0. The raw getters should still return the untouched strings.

@@ -10,6 +10,7 @@
 import com.example.base.bean.GwqdlbBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GwqddetailData extends BaseBean{
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Payload of a detail response. total and nums stay text, so code that sums or compares them
-     * must parse them first and handle an empty or null value. buyList and noBuyList hold
+     * Payload of a detail response. total and nums stay text as sent; getTotalValue and
+     * getNumsValue give them parsed, with zero for an empty, null or malformed value. buyList and noBuyList hold
      * GwqdlbBean rows, the type the detail adapter binds. Either list is null, not empty, when its
      * key is absent.
      */
@@ -123,5 +124,33 @@
         public void setNoBuyList(List<GwqdlbBean> noBuyList) {
             this.noBuyList = noBuyList;
         }
+
+        /**
+         * total as an amount. Returns BigDecimal.ZERO when total is null, blank or not a number.
+         */
+        public BigDecimal getTotalValue() {
+            if (total == null || total.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(total.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * nums as a count. Returns 0 when nums is null, blank or not a whole number.
+         */
+        public int getNumsValue() {
+            if (nums == null || nums.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(nums.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
